The constructor of the account-scoped client claims to reject scope expansion, but the check can never fail: it compares the scopes from the settings with themselves. Subclasses also have no way to say which of the granted scopes they actually use, so every client holds and reports the full granted set. A client should be able to narrow its scopes to what it needs, and asking for a scope outside the granted set should fail with the existing "Expanding scopes is not permitted" error. Callers should also be able to ask whether a client holds a scope, or which requested scopes it lacks.

Today the constructor takes `settings.scopes`, iterates over it, and for each element asks whether `scopes.contains(next)`. Both names refer to the same set, so every element is trivially contained. The `IllegalStateException` with the message "Expanding scopes is not permitted, use implied scopes instead" is unreachable. The set is then stored by reference in the public final field `scopes`, and everything that reports scopes (`getScopes`, and `getConnectionlessScopes` when sign-in is required) hands back exactly what the settings carried.

The error text describes a real rule, though. A client should never end up holding a scope that was not granted to it. The loop was clearly meant to compare a client-chosen set against the granted set. It lacks the second set because there is no point at which a subclass can contribute one. That is the actual gap. The fix is to give subclasses that point and make the existing check compare the right two sets.

I will add a protected, overridable hook, `selectRequiredScopes(Set<Scope> granted)`, that receives the settings' scopes and returns the scopes the client wants to keep. The default returns `granted` unchanged. The constructor calls the hook, passes the result through `Utils.checkNotNull` (already used the same way for the listeners), and walks the returned set with the same iterator loop. Now each element is checked against `granted`. A subclass that returns a subset passes. A subclass that slips in a foreign scope gets the existing exception with the unchanged message. The field keeps whatever the hook returned.

I considered two alternatives. One is a constructor parameter carrying the required scopes. That would change the constructor signature that `TelemetryServiceClient` calls through `super(...)`, and it forces every subclass to supply a set even when it needs all of them. The other is overriding `getScopes` in subclasses. `getScopes` is final here, and overriding it would still leave the public `scopes` field and `getConnectionlessScopes` reporting the wider set. A single hook run once in the constructor keeps the field, `getScopes` and `getConnectionlessScopes` consistent with each other, because they all read the same stored set.

The hook is called from the superclass constructor, so subclass fields are not yet initialised when it runs. That is a well-known trap. An override that reads its own instance state would see default values. I will state this in the hook's Javadoc so overrides stay pure functions of `granted`. The null check on the returned set guards against an override returning null. Otherwise the iterator would fail with a less helpful error. When `settings.scopes` itself is null, today's code fails with a NullPointerException from `scopes.iterator()`. With the default hook, the null now reaches `checkNotNull`, which probably throws a NullPointerException as well, so callers should see the same kind of failure. That should be confirmed against `Utils`.

The reference semantics need care. The existing comment says that later changes to the settings' set show through, and some code may rely on that. With the default hook the stored set is still the very same object, so that holds unchanged for every client that does not override. Only a subclass that returns a new set gets its own set. I will reword the comment to say the hook's result is kept by reference, and that by default this is the settings' set. That way the comment stays true in both cases.

Beyond validation, the feature calls for two queries that rest on the stored set. `hasScope(Scope)` answers directly from `scopes.contains`. `getMissingScopes(Set<Scope> requested)` collects, in the iteration order of `requested`, every scope the client does not hold. It returns them as an unmodifiable set built from a `LinkedHashSet`. That needs one new import; `Collections` is already imported. Callers such as `SignInCallbacks2` or `ResultCallback2`, which receive an `AccountScopedClient`, can use these to decide whether a further sign-in or consent step is needed without copying sets themselves. Both methods are final, matching the other accessors. `getScopes` also gains a Javadoc, since its meaning now depends on the hook. I will add a sentence to the class Javadoc so subclass authors know narrowing exists.

Here is an example. Settings carry scopes {A, B}. Under the present lines the loop checks A against {A, B} and then B against {A, B}, both succeed, and `scopes` is {A, B}. Under the new lines with the default hook the result is identical, and `getScopes` still returns the settings' own object. If a subclass overrides the hook to return {A}, the check passes, `scopes` becomes {A}, `hasScope(B)` is false, and `getMissingScopes({A, B})` yields {B}. If the override returns {A, C}, the check reaches C, finds it missing from {A, B}, and throws `IllegalStateException` with the existing message. Today that case cannot even be expressed.

`getConnectionlessScopes` needs no code change. It already reads `scopes`, so a narrowed client automatically reports the narrowed set when `requiresSignIn()` is true, and the immutable empty set otherwise. Its comment remains accurate. `getAccount`, `prepare` and the superclass arguments stay as they are. `TelemetryServiceClient` keeps compiling, because it gains an optional hook and two final methods. The only catch is if it already declares a method with one of the new names and signatures, which should be checked when this lands.

Tests should pin down five things. First, that a client without an override stores the same set instance as `settings.scopes`, so the reference behaviour stays. Second, that a narrowing override changes what `getScopes`, the `scopes` field and `getConnectionlessScopes` (with sign-in required) report. Third, that an override returning a scope outside the granted set throws `IllegalStateException` with the exact message. Fourth, that an override returning null is rejected at construction. Fifth, that `getMissingScopes` keeps the requested order and returns a set that cannot be modified.

One last point on ordering. The validation now runs after the superclass constructor has completed. That is also where the old loop ran, so no superclass behaviour observes a partially validated client any differently than before.

@@ -12,11 +12,14 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A subclass of {@link EventOwner} intended for use with clients
- * which require an account and a set of scopes.
+ * which require an account and a set of scopes. Subclasses may narrow the
+ * granted scopes to the ones they need by overriding
+ * {@link #selectRequiredScopes(Set)}.
  */
 public abstract class AccountScopedClient extends EventOwner
         implements ApiClient, AccountClient {
@@ -53,18 +56,36 @@
         this.account =
                 settings.account;
 
-        Set<Scope> scopes = settings.scopes;
+        Set<Scope> granted = settings.scopes;
+        Set<Scope> scopes = Utils.checkNotNull(selectRequiredScopes(granted));
         Iterator<Scope> scopesIterator = scopes.iterator();
         while (scopesIterator.hasNext()) {
             Scope next = scopesIterator.next();
-            if (!scopes.contains(next)) {
+            if (!granted.contains(next)) {
                 throw new IllegalStateException("Expanding scopes is not "
                         + "permitted, use implied scopes instead");
             }
         }
 
-        // The set from settings is kept by reference, so later changes to it show here.
+        // The set returned by selectRequiredScopes is kept by reference. By default this is the
+        // set from settings, so later changes to it show here.
         this.scopes = scopes;
+    }
+
+    /**
+     * Selects the scopes this client actually needs from the scopes granted
+     * in its settings. Subclasses may override this to narrow the granted
+     * set; every returned scope must be contained in {@code granted}, or
+     * construction fails. The default returns {@code granted} unchanged.
+     *
+     * <p>This is called from the constructor, before subclass fields are
+     * initialised, so overrides must not depend on subclass state.
+     *
+     * @param granted the scopes from the client settings
+     * @return the scopes to keep, never null
+     */
+    protected Set<Scope> selectRequiredScopes(final Set<Scope> granted) {
+        return granted;
     }
 
     /**
@@ -90,9 +111,25 @@
         return account;
     }
 
+    /**
+     * Gets the scopes held by this client, as chosen by
+     * {@link #selectRequiredScopes(Set)}.
+     *
+     * @return the scopes
+     */
     @Override
     public final Set<Scope> getScopes() {
         return scopes;
+    }
+
+    /**
+     * Returns whether this client holds the given scope.
+     *
+     * @param scope the scope to look for
+     * @return true if the scope is held
+     */
+    public final boolean hasScope(final Scope scope) {
+        return scopes.contains(scope);
     }
 
     /**
@@ -102,4 +139,21 @@
     public final void prepare() {
 
     }
+
+    /**
+     * Returns the scopes from {@code requested} that this client does not
+     * hold, in the iteration order of {@code requested}.
+     *
+     * @param requested the scopes to check
+     * @return an unmodifiable set of the missing scopes
+     */
+    public final Set<Scope> getMissingScopes(final Set<Scope> requested) {
+        Set<Scope> missing = new LinkedHashSet<>();
+        for (Scope scope : requested) {
+            if (!scopes.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
